When something asks for a dialog while another is on screen, DialogManager shows the new one straight on top. A prompt that could wait, such as the add-to-shelf one, therefore interrupts a purchase or recharge. Let callers ask for a dialog to open only once no other is showing. Requests should open one at a time, in order and without duplicates, as earlier dialogs are dismissed or popped. Dismissing a waiting dialog should withdraw it, and dismissing everything should drop all requests. The host needs to see whether a dialog is waiting, and to prompt the next one when a dialog closes itself. Existing calls keep working as they do.

The manager has one way of opening a dialog by name, and it is immediate. openDialog ends in showDialog, which appends the dialog to visibleDialogs and calls show on the last entry. At that point nothing asks whether another dialog is already in front of the reader. A caller whose prompt is not urgent has to interrupt or keep its own record of what to open later.

The manager is the right owner for that record. It knows the show order, and dismissDialog, popVisibleDialog, dismissTop and dismissAll are where dialogs leave visibleDialogs. A host doing this itself would have to repeat the check after each of its dismiss and pop calls. BrowserFrgtActivity calls dismissDialog, popVisibleDialog and dismissAll, so even one screen would have several places to get wrong.

I want a third list, waitingDialogs, holding names in request order. Names are enough because every lookup here is by name and the dialog object is already cached in allDialogs. I could park waiting dialogs in visibleDialogs with some mark on them, but popVisibleDialog takes the last entry of that list as the most recently shown dialog, and a parked entry would be popped without ever having been seen. A separate list leaves the meaning of visibleDialogs alone.

The new entry point is openDialogWhenIdle. It refuses an empty name, makes sure the dialog exists, and returns false if findDialog still has nothing, which is what happens for an unknown name. If the dialog is already showing there is nothing to do and it returns true. Otherwise the name joins the list unless it is there already, and showWaitingDialog runs at once. Adding first and advancing second gives a single path: with an idle screen the request opens immediately, and with older requests still waiting the newcomer cannot jump ahead of them.

What counts as idle needs care. An empty visibleDialogs is too strict, because a dialog can hide itself and remain in that list until it is dismissed or popped; the comment in dismissDialog says so of RechargeDialog and its close button. So hasShowingDialog asks each entry whether isShowing is true. It looks only at visibleDialogs, which has a useful side effect: a dialog that has just been hidden and removed is no longer consulted, so it would not matter if its hide took a moment to finish.

Take RechargeDialog on screen and a request for AddToShelfDialog. Today the request goes through openDialog, visibleDialogs becomes [RechargeDialog, AddToShelfDialog], and the shelf prompt is shown while recharge is still open. With openDialogWhenIdle, visibleDialogs stays [RechargeDialog] and waitingDialogs becomes [AddToShelfDialog]. When dismissDialog("RechargeDialog") runs, today it hides that dialog, removes it and returns. With the waiting list it also calls showWaitingDialog, after which visibleDialogs is [AddToShelfDialog] and nothing is waiting.

showWaitingDialog loops rather than opening exactly one name. RechargeDialog.show can return without showing anything when it has no data. Suppose BuySingleChapterDialog is on screen and the waiting list is [RechargeDialog, AddToShelfDialog]. Popping the purchase dialog tries recharge first; if that does not appear, isShowing is presumably false and the loop goes on to the shelf prompt. A single attempt would leave the shelf prompt stuck behind a dialog nobody can see. Each pass removes a name before trying it, so the loop always ends. It does assume that isShowing is true as soon as show returns, which is probably so but should be checked in BaseDialog.

The advance belongs after the removal in popVisibleDialog, dismissDialog and dismissTop. In the last two it runs inside a for-each over visibleDialogs, and showDialog changes that same list. That is safe for the same reason the existing remove is safe: the method returns straight afterwards, so the iterator never moves again. If another dialog is still showing underneath, hasShowingDialog is true and the request keeps waiting, which is what the caller asked for.

Two operations have to cancel requests as well as hide dialogs. dismissAll empties the waiting list first, since a prompt appearing after everything was dismissed would be wrong, particularly if the host is on its way out. dismissDialog drops the name from the waiting list before its early return, so withdrawing a dialog works whether or not it ever reached the screen. Today that call does nothing for a name that is not in visibleDialogs, and for hosts that never use the new request it still does nothing.

An explicit showDialog must also settle an outstanding request. If the shelf prompt is waiting and the host then shows it directly, the reader sees it; leaving its name in the list would open it a second time after it is closed. Removing the name next to the point where the dialog joins visibleDialogs covers openDialog too, because that ends in showDialog.

The case the manager cannot handle on its own is a dialog that closes itself, because it is not told. I considered passing some callback into the dialogs, but that would reach into their classes for a feature that is only about ordering. Instead showWaitingDialog is public, so a host that learns of such a close can call it, and it returns whether a dialog ended up on screen. Without that call the request is still not lost: the next pop, dismissal that removes an entry, or further request picks it up.

The return value of openDialogWhenIdle does not distinguish opened from waiting, since both mean the request was accepted. For hosts that care, isDialogWaiting answers it directly, while isDialogShowing presumably remains the question about the screen. Waiting names never enter visibleDialogs, so a back handler that pops visible dialogs deals only with dialogs that were really put forward. After a pop brings up the next prompt, another back press can pop that one.

For a host that never calls openDialogWhenIdle, waitingDialogs is always empty. The remove and clear calls on it then have no effect, and showWaitingDialog falls straight through its loop without showing anything. No existing signature changes and popVisibleDialog still returns the dialog it removed, so BrowserFrgtActivity keeps what it has today. The comment at the top of the class speaks of two lists, so it has to describe the third.

Tests should pin the order first: with one dialog showing, two different requests open one after the other as each predecessor is popped, and a repeated request opens only once. Others should cover withdrawing a waiting name through dismissDialog, dismissAll leaving nothing waiting, a direct showDialog consuming the request, an unknown name returning false, and a top dialog that hid itself not blocking a new request. The dialogs are built from an activity, so these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,10 @@
 /*
- * Creates in-window dialogs lazily by name and keeps two lists. allDialogs caches every dialog
- * created, and visibleDialogs records show order, with its last entry being the most recently
- * shown. openDialog first runs ensureDialog, which builds a dialog only when no cached one reports
+ * Creates in-window dialogs lazily by name and keeps three lists. allDialogs caches every dialog
+ * created, visibleDialogs records show order, with its last entry being the most recently shown,
+ * and waitingDialogs holds the names of dialogs that are to open once no other one is showing.
+ * Whenever a single dialog leaves visibleDialogs the waiting ones get their chance, in request
+ * order; dismissAll forgets them.
+ * openDialog first runs ensureDialog, which builds a dialog only when no cached one reports
  * the same name. It then runs showDialog, which moves that dialog to the end of visibleDialogs and
  * shows it. The dismiss methods hide dialogs and drop them from visibleDialogs, but the cache
  * keeps them for reuse.
@@ -28,6 +31,8 @@
     private Activity activity;
     private LinkedList<BaseDialog> allDialogs = new LinkedList<>();
     private LinkedList<BaseDialog> visibleDialogs = new LinkedList<>();
+    //等待显示的弹窗名称，按请求顺序排列
+    private final LinkedList<String> waitingDialogs = new LinkedList<>();
 
     public DialogManager(Activity activity) {
         this.activity = activity;
@@ -94,6 +99,9 @@
                         break;
                     }
                 }
+                // Showing a dialog directly also settles a waiting request for it, so it does not
+                // open a second time later.
+                waitingDialogs.remove(dialogName);
                 visibleDialogs.add(dialog);
                 //最后显示放入队列中的dialog
                 visibleDialogs.getLast().show();
@@ -111,7 +119,77 @@
         return showDialog(dialogName);
     }
 
+    /**
+     * 空闲时打开弹窗：没有其他弹窗显示时立即打开，否则排队等待
+     *
+     * Requests open in the order they were made, and a name waits at most once.
+     *
+     * @return true if the dialog is already showing or the request was accepted, false if the
+     * name is empty or unknown
+     */
+    public boolean openDialogWhenIdle(String dialogName) {
+        if (TextUtils.isEmpty(dialogName)) {
+            return false;
+        }
+
+        ensureDialog(dialogName);
+        if (findDialog(dialogName) == null) {
+            return false;
+        }
+
+        if (isDialogShowing(dialogName)) {
+            return true;
+        }
+
+        // Always goes through the waiting list, so a new request cannot overtake older ones.
+        if (!waitingDialogs.contains(dialogName)) {
+            waitingDialogs.add(dialogName);
+        }
+        showWaitingDialog();
+        return true;
+    }
+
+    /**
+     * 显示下一个等待中的弹窗
+     *
+     * Runs by itself when a dialog is dismissed or popped. A dialog that hides itself does not
+     * tell the manager, so the host may call this after such a close.
+     *
+     * @return true if a waiting dialog is now showing
+     */
+    public boolean showWaitingDialog() {
+        // RechargeDialog.show may return without showing anything, so go on until one appears.
+        while (!waitingDialogs.isEmpty() && !hasShowingDialog()) {
+            String dialogName = waitingDialogs.removeFirst();
+            if (showDialog(dialogName) && isDialogShowing(dialogName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isDialogWaiting(String dialogName) {
+        return waitingDialogs.contains(dialogName);
+    }
+
+    //是否有弹窗真正显示在界面上
+    private boolean hasShowingDialog() {
+        if (visibleDialogs == null) {
+            return false;
+        }
+        // Entries that hid themselves are still queued, so each one is asked.
+        for (BaseDialog dialog : visibleDialogs) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dismissAll() {
+        //清空等待中的弹窗
+        waitingDialogs.clear();
+
         //dismiss visible dialogs.
         if (visibleDialogs != null) {
             for (BaseDialog dialog : visibleDialogs) {
@@ -150,6 +228,7 @@
             if (top.getName().equals(dialog.getName())) {
                 dialog.hide();
                 visibleDialogs.remove(dialog);
+                showWaitingDialog();
                 return;
             }
         }
@@ -164,22 +243,29 @@
             // null when none is queued; dialogs shown earlier keep their current visibility.
             visibleDialogs.getLast().hide();
             top = visibleDialogs.removeLast();
+            // A waiting dialog opens only if none of the remaining ones is showing.
+            showWaitingDialog();
         }
 
         return top;
     }
 
     public void dismissDialog(String dialogName) {
+        //取消尚未显示的请求
+        waitingDialogs.remove(dialogName);
+
         if (TextUtils.isEmpty(dialogName) || visibleDialogs == null || visibleDialogs.size() == 0) {
             return;
         }
 
-        // Acts only on queued dialogs. A dialog that hid itself, such as RechargeDialog through
+        // Hides only queued dialogs. A dialog that hid itself, such as RechargeDialog through
         // its close button, stays queued until it is dismissed or popped.
         for (BaseDialog dialog : visibleDialogs) {
             if (dialogName.equals(dialog.getName())) {
                 dialog.hide();
                 visibleDialogs.remove(dialog);
+                // May add to visibleDialogs; the return keeps the iterator from advancing.
+                showWaitingDialog();
                 return;
             }
         }
